The branches of ScreenLambda that emit UI are hard to maintain. The same skip check is written out by hand seven times, and four branches repeat an identical text call with eighteen positional arguments. The topic card branch also builds its whole title inline, in the middle of the row code. A correction to one copy is easily missed in the others. State the skip rule and the plain text call once each, and separate the card title from the row. Everything emitted, the casts, their order and both constructors must stay exactly as they are.

Seven branches of invoke emit UI behind a skip check: 5, 9, 10, 14, 15, 17 and 18. Each one casts p1 to Y.m_2, converts p2 to an Int, masks it with 0xb, compares the result with 2 and asks z() on the composer. If both conditions hold, it calls M(), and otherwise it runs its body. The seven copies are identical except for the comments in branch 5, so the rule has no single home. The only explanation of the mask sits in the topic card branch, where a reader of branch 14 is unlikely to look for it.

The second repetition is the text call. Branches 10, 14, 15 and 17 all call U.y3_2.b with eighteen positional arguments, and only the first one differs. Branch 10 passes captured as a String, while the others resolve it from a TextSource, a MenuOption label or a MenuHeader label. The rest is a run of null, 0L, 0 and false, then the composer, 0, 0 and 131070. A misplaced argument in one of these rows would be hard to spot in review.

The third problem is the title in branch 5. After the image call, the branch builds a placeholder colour, a highlight, a shape, a modifier, a narrower modifier for loading and a text style, and then makes its own long U.y3_2.b call. None of that concerns the structure of the row, yet it stands between the image and the two closing q calls. Those q calls are the part that a maintainer most needs to see clearly.

I want invoke to show what each branch emits, and private functions in the same class to hold the shared mechanics. One function takes p1, p2 and a body, and it owns the skip rule. A second takes a String and a composer, and it owns the plain text call. A third takes the model, the row scope and the composer, and it emits the card title. All three are private, so nothing outside the class gains a new name to depend on.

The skip function can be inline with a function parameter. The body then runs in place, no extra function object is allocated for each call, and the existing bodies keep their indentation. The alternative is a Boolean helper, with each branch keeping its own if and else. That would centralise the mask but still leave the M() call and the else structure repeated seven times. The body form means that a branch can no longer test the condition and forget M().

Evaluation order is the main thing to preserve. Today p1 is cast first, then p2, then the composer is cast to Y.q_2 only if the mask matches, and captured is touched only when the body runs. The shared function performs the first three steps in the same order, and the cast of captured stays inside each body. A mismatched captured value is therefore still ignored on a skipped pass and still throws ClassCastException on a pass that emits.

Take branch 10 with captured set to "Home" and p2 set to 6. The expression 6 and 0xb gives 2, so with z() true the present lines call M() and emit nothing, and the new lines do the same through the shared function. With p2 set to 4 the mask gives 0, so z() is never asked and "Home" is passed to U.y3_2.b, both now and afterwards. With p2 set to 3 the mask gives 3, which is not 2, so the text is emitted as well.

For the plain text function I keep the argument list exactly as it is, including 131070, and write one argument per line as the card title already does. The parameter is a String, because branch 10 casts to String and the other three branches make the same call with the same number of arguments. TextSource.resolve probably returns a String for that reason, and a compile will confirm it. The text is still resolved before U.y3_2.b is entered, because the argument is evaluated at the call site.

I do not fold the card title into that same function. Its call passes a modifier, d1.i(5), 2 and a style, and it ends in 0, 48 and 62972 instead of 0, 0 and 131070. A merged function would need parameters for all of these, including the trailing numbers, which have to agree with the arguments that are supplied. That would rebuild the long positional call under another name, so the title keeps its own call in its own function.

The title is a good piece to move because it contains no T or q call. The two q calls that follow it, q(false) and then q(true), stay in the branch right after the call to the new function. The title still runs after N2.o.c and before q(false), so the order of emission on the composer does not change. The image code that ends just above it is a separate concern, and I leave it where it is.

The title uses a few locals of the branch: rowScope, modifier, model, schemeComposer and colorSchemeLocal. I pass model and rowScope, and the function derives the rest. It starts the modifier from k0.o.a, which is what modifier holds in the branch. It casts the composer to Y.q_2 and reads the colour through U.e0_2.a. I still have to check that the last two match how the branch declares schemeComposer and colorSchemeLocal, because the placeholder colour must come from the same place as before.

The loading case deserves a concrete look. For a model with isLoading true, the title modifier goes through the placeholder call, then rowScope.a with 1.0f and true, and then c_2.c with 0.4f. For isLoading false, the last step is skipped and titleModifier is used directly. The new function keeps that if and else unchanged, and it keeps the reads in the same order: first the colour, then the highlight, then the style entry j, and finally model.title.resolve.

Some comments have to change with the code. The remark in branch 5 that the thumbnail clip and the title both build on modifier would become false, because the title no longer uses that local, so it should say where the title starts instead. The worked mask example belongs with the shared skip rule, worded for any body and not only for the card row. The file header should say that the skip check and text calls live after invoke. Callers notice none of this. For example, StaticHeaderViewData constructs ScreenLambda with three arguments and variant 27, and neither the constructors nor the variant numbers change.

Tests should pin the behaviour that moves. For each of the seven variants, a composer whose z() returns true and p2 set to 6 should lead to M() alone, even with a captured value of the wrong type. With p2 set to 4, the same wrong value should throw ClassCastException. A non-Number p2 should still throw before z() is asked. For the card branch, a loading and a loaded model should both emit the title after the image, with the 0.4f width applied only while loading. Every one of these calls should return Unit when it completes.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches take p1 as a composer and p2 as an Int. They either forward
  * captured to a screen or content function or, after a skip check, emit text, an icon, a button or
  * a card row. The rest map offsets or an index, forward a key with a string list, or run a pending
- * draw. Only branches 0 and 1 return a new value; all others return Unit.
+ * draw. Only branches 0 and 1 return a new value; all others return Unit. The skip check and the
+ * text calls of the emitting branches live in the private functions after invoke.
  */
 package app.lambdas
 
@@ -104,15 +105,9 @@
             Unit
         }
         5 -> {
-            val composer = p1 as Y.m_2
-            // Skip when nothing changed and the composer is skipping
-            if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
-                // Worked mask: p2 = 6 gives 6 and 0xb = 2, so if z() is true only M() runs. p2 = 4
-                // gives 0, so the card row always renders.
-                composer.M()
-            } else {
-                // The thumbnail clip and the title both build on this modifier, while the padded
-                // background only wraps the row itself.
+            emitUnlessSkipped(p1, p2) { composer ->
+                // The thumbnail clip builds on this modifier, while the padded background only
+                // wraps the row itself. emitCardTitle starts from k0.o.a on its own.
                 val modifier = k0.o.a
                 val background = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 2f),
@@ -214,72 +209,9 @@
                 requestBuilder.f(R.drawable.ic_lines_placeholder)
                 requestBuilder.c(250)
                 N2.o.c(requestBuilder.a(), imageModifier, null, H0.i.b, composer, 1572920, 4024)
-                // Color and highlight are read again rather than reused from the thumbnail, and
-                // the title gets its own shape built from 4f.
-                val placeholderColor = (schemeComposer.k(colorSchemeLocal) as U.c0_2).A
-                val highlight: PlaceholderHighlight = TopicCardModel.placeholderHighlight(composer)
-                val titleShape: H.e_2 = H.f_2.b(4f)
-                // The title modifier builds on the plain modifier, not on clipped, and rowScope.a
-                // gets 1.0f and true.
-                val titleModifier: k0.r_2 = rowScope.a(
-                    PlaceholderKt.`placeholder_cf5BqRc$default`(
-                        modifier,
-                        model.isLoading,
-                        placeholderColor,
-                        titleShape,
-                        highlight,
-                        null,
-                        null,
-                        48,
-                        null,
-                    ),
-                    1.0f,
-                    true,
-                )
-                // While loading, the title placeholder only fills part of the width
-                val sizedTitleModifier = if (model.isLoading) {
-                    androidx.compose.foundation.layout.c_2.c(titleModifier, 0.4f)
-                } else {
-                    titleModifier
-                }
-                // The style starts from the scheme entry j and sets Ra.r_2.z(20). The remaining
-                // arguments are left at zero or null.
-                val titleStyle = S0.M_2.b(
-                    (schemeComposer.k(U.I3_2.a) as U.H3_2).j,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0,
-                    Ra.r_2.z(20),
-                    null,
-                    null,
-                    12451839,
-                )
-                // The title text is resolved from model.title with the composer on every
-                // non-skipped pass. d1.i(5) and 2 are passed alongside the sized title modifier.
-                U.y3_2.b(
-                    model.title.resolve(composer),
-                    sizedTitleModifier,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    d1.i(5),
-                    0L,
-                    2,
-                    false,
-                    0,
-                    0,
-                    null,
-                    titleStyle,
-                    composer,
-                    0,
-                    48,
-                    62972,
-                )
+                // The title opens no T(...) of its own, so the two q calls below still close the
+                // row.
+                emitCardTitle(model, rowScope, composer)
                 rowComposer.q(false)
                 rowComposer.q(true)
             }
@@ -307,10 +239,7 @@
             Unit
         }
         9 -> {
-            val composer = p1 as Y.m_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
+            emitUnlessSkipped(p1, p2) { composer ->
                 val buttonComposer = composer as Y.q_2
                 val onClick = captured as Function0<*>
                 val changed = buttonComposer.f(onClick)
@@ -342,13 +271,10 @@
             Unit
         }
         10 -> {
-            val composer = p1 as Y.m_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
+            emitUnlessSkipped(p1, p2) { composer ->
                 // captured must itself be a String. Branches 14, 15 and 17 make the same call but
                 // resolve the text from a TextSource, a MenuOption label or a MenuHeader label.
-                U.y3_2.b(captured as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitText(captured as String, composer)
             }
             Unit
         }
@@ -374,26 +300,14 @@
             Unit
         }
         14 -> {
-            val composer = p1 as Y.m_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
-                U.y3_2.b(
-                    (captured as TextSource).resolve(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0, 0, 131070
-                )
+            emitUnlessSkipped(p1, p2) { composer ->
+                emitText((captured as TextSource).resolve(composer), composer)
             }
             Unit
         }
         15 -> {
-            val composer = p1 as Y.m_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
-                U.y3_2.b(
-                    (captured as MenuOption).label.resolve(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0, 0, 131070
-                )
+            emitUnlessSkipped(p1, p2) { composer ->
+                emitText((captured as MenuOption).label.resolve(composer), composer)
             }
             Unit
         }
@@ -405,22 +319,13 @@
             Unit
         }
         17 -> {
-            val composer = p1 as Y.m_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
-                U.y3_2.b(
-                    (captured as MenuHeader).label.resolve(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0, 0, 131070
-                )
+            emitUnlessSkipped(p1, p2) { composer ->
+                emitText((captured as MenuHeader).label.resolve(composer), composer)
             }
             Unit
         }
         18 -> {
-            val composer = p1 as Y.m_2
-            if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
+            emitUnlessSkipped(p1, p2) { composer ->
                 // Only the icon comes from captured; the remaining arguments are null, 0L and the
                 // fixed 48 and 12.
                 U.S0_2.b((captured as NavigationIconViewData).icon, null, null, 0L, composer, 48, 12)
@@ -519,4 +424,115 @@
             Unit
         }
     }
+
+    // Runs emit with p1 as the composer, or only M() when nothing changed and the composer is
+    // skipping. p1 is cast before p2, and emit is where a branch casts captured, so a skipped pass
+    // never looks at captured.
+    private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, emit: (Y.m_2) -> Unit) {
+        val composer = p1 as Y.m_2
+        // Worked mask: p2 = 6 gives 6 and 0xb = 2, so if z() is true only M() runs. p2 = 4 gives
+        // 0, so emit always runs.
+        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
+            composer.M()
+        } else {
+            emit(composer)
+        }
+    }
+
+    // Emits text on its own: apart from the composer, every other argument is null, zero or false,
+    // followed by the fixed 0, 0 and 131070.
+    private fun emitText(text: String, composer: Y.m_2) {
+        U.y3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
+
+    // Emits the title of a topic card. It belongs inside the row of branch 5, after the thumbnail
+    // and before the q calls that close the row.
+    private fun emitCardTitle(model: TopicCardModel, rowScope: A.z0_2, composer: Y.m_2) {
+        val schemeComposer = composer as Y.q_2
+        // Color and highlight are read here rather than reused from the thumbnail, and the title
+        // gets its own shape built from 4f.
+        val placeholderColor = (schemeComposer.k(U.e0_2.a) as U.c0_2).A
+        val highlight: PlaceholderHighlight = TopicCardModel.placeholderHighlight(composer)
+        val titleShape: H.e_2 = H.f_2.b(4f)
+        // The title modifier builds on the plain k0.o.a, not on the clipped thumbnail modifier,
+        // and rowScope.a gets 1.0f and true.
+        val titleModifier: k0.r_2 = rowScope.a(
+            PlaceholderKt.`placeholder_cf5BqRc$default`(
+                k0.o.a,
+                model.isLoading,
+                placeholderColor,
+                titleShape,
+                highlight,
+                null,
+                null,
+                48,
+                null,
+            ),
+            1.0f,
+            true,
+        )
+        // While loading, the title placeholder only fills part of the width
+        val sizedTitleModifier = if (model.isLoading) {
+            androidx.compose.foundation.layout.c_2.c(titleModifier, 0.4f)
+        } else {
+            titleModifier
+        }
+        // The style starts from the scheme entry j and sets Ra.r_2.z(20). The remaining arguments
+        // are left at zero or null.
+        val titleStyle = S0.M_2.b(
+            (schemeComposer.k(U.I3_2.a) as U.H3_2).j,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            Ra.r_2.z(20),
+            null,
+            null,
+            12451839,
+        )
+        // The title text is resolved from model.title with the composer on every non-skipped pass.
+        // d1.i(5) and 2 are passed alongside the sized title modifier, so emitText does not fit.
+        U.y3_2.b(
+            model.title.resolve(composer),
+            sizedTitleModifier,
+            0L,
+            0L,
+            null,
+            0L,
+            d1.i(5),
+            0L,
+            2,
+            false,
+            0,
+            0,
+            null,
+            titleStyle,
+            composer,
+            0,
+            48,
+            62972,
+        )
+    }
 }
